The account-switch list adapter carries more ceremony than its behaviour needs. The row marker is set in two mirrored branches that differ only in which drawable and visibility they pick. The fade-in listener keeps shown avatar URIs in a synchronized linked list. It scans that list on every completed load, then appends to it in a separate step, so "seen before?" and "remember it" are two operations rather than one. Please simplify both spots so each says what it means once. Row appearance, the 500 ms first-time fade and the adapter's constructor must stay exactly as they are.

In `convert` the adapter decides whether a row belongs to the signed-in account by comparing the row's username with the value read from preferences under "user"/"userName". It then runs one of two branches. The matching branch sets `icon_yes` on `R.id.current_choose` and makes the icon visible. The other sets `icon_no` and hides it with `GONE`. Both branches have the same two statements and differ only in their arguments. The whole decision is really one boolean that selects a drawable and a visibility.

I want to compute that boolean once, as `isCurrent`, from the same `current_number.equals(nowaccount)` expression. Then I make one `helper.setImageResource` call and one `icon.setVisibility` call, each with a conditional argument. I keep `helper.setImageResource` rather than switching to `icon.setImageResource`. The helper method is already how this row sets its images, and I would rather not assume what it does beyond what its name says. I keep `current_number` as the receiver of `equals` for the same reason, so a user with a null username still throws exactly where it does today. The existing comment about that, and about `icon_no` being set and then hidden, stays true word for word.

For example, take a row whose username is "13800000000" while preferences hold "13800000000". Today the first branch runs, giving `icon_yes` and `VISIBLE`. Afterwards `isCurrent` is true and the two conditionals choose `icon_yes` and `VISIBLE`. Now take a row with "13900000000" against the same preference. Today it gets `icon_no` and `GONE`, and afterwards it gets the same. The calls happen in the same order with the same arguments, so nothing a user sees changes.

The second spot is `AnimateFirstDisplayListener`. It holds `displayedImages`, a `Collections.synchronizedList` wrapped around a `LinkedList<String>`. In `onLoadingComplete`, when the bitmap is non-null, it asks `displayedImages.contains(imageUri)`. If the URI is absent, it calls `FadeInBitmapDisplayer.animate(imageView, 500)` and then `displayedImages.add(imageUri)`.

The data structure fights the question being asked. A list is ordered and allows duplicates, yet the only use here is membership. `contains` on a linked list walks every entry. Each call to `contains` and to `add` takes the wrapper's lock separately, so the check and the record are not one step. Image loading completions are probably delivered on the main thread, so in practice two callbacks for the same URI should not interleave. Still, the code reads as if it relies on that without saying so.

A set says what is meant. `Set.add` returns true only when the element was not already present, so "first display?" and "remember it" become a single call under a single lock. I will make the field a `Collections.synchronizedSet(new HashSet<String>())`. The condition becomes `if (displayedImages.add(imageUri))`, and the body only animates. The local `firstDisplay` flag and the trailing `add` go away.

I also considered keeping the list and wrapping the check and add in a `synchronized (displayedImages)` block. That would fix the two-step shape, but it keeps the linear scan and makes the method longer rather than shorter. Swapping the collection is both smaller and clearer. A plain `HashSet` without the synchronized wrapper would be smaller still. I keep the wrapper because the field comment promises safety under concurrent access, and dropping that would be a behaviour change this refactor does not need.

The order inside the branch changes slightly. The URI is now recorded just before `animate` runs rather than just after. `FadeInBitmapDisplayer.animate` only starts an animation on the view, so nothing that happens between the two steps can observe the difference. The only outcome that could differ is if `animate` threw partway. Today that URI would stay unrecorded and could fade again on a later load. That path is not realistic for a view animation, and I accept it.

Here is an example for the listener. A URI u completes for the first time with a bitmap. Today `contains(u)` is false, so it animates for 500 ms and appends u. With the set, `add(u)` returns true and it animates for 500 ms. On the next completion of u, say from the memory cache while scrolling, today `contains(u)` is true and nothing animates. With the set, `add(u)` returns false and nothing animates. A completion with a null bitmap never reaches the check in either version, so a failed load still leaves the URI unrecorded and free to fade in later. The comment inside `onLoadingComplete` already says this and remains accurate.

Equality is unchanged. `List.contains` uses `equals`, and `HashSet` uses `hashCode` and `equals`, which agree for `String`. A null URI, should one ever arrive with a non-null bitmap, is accepted by `HashSet`, just as the list accepted it. Memory behaviour is also the same in kind. The set gains one entry per distinct URI and is never cleared, which is what the field comment already promises. The field comment has no list-shaped wording, but the class comment should describe its state as a set of URIs. I will update both so they stay true.

The imports change with the collection. `LinkedList` and `List` are no longer referenced anywhere in the file, and `HashSet` and `Set` are needed. `Collections` stays because the synchronized wrapper still comes from it. The outer field stays `ImageLoadingListener animateFirstListener`, and the nested class stays private, so nothing outside this adapter depends on either name or type. The constructor is untouched, so `AccountMngtActivity` keeps building the adapter with the same four arguments.

A test should pin down the two observable contracts. First, for a row whose username equals the stored preference, `current_choose` gets `icon_yes` and `VISIBLE`. For any other row it gets `icon_no` and `GONE`, and a null username still raises a `NullPointerException`. Second, for the listener, the first non-null completion of a URI triggers the fade and a second one does not. A completion with a null bitmap leaves the next non-null completion of that URI still fading in.

@@ -26,8 +26,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.elrebex.frame.uitl.AppConfig;
 
@@ -69,13 +69,9 @@
 
         // current_number is the receiver, so a user with a null username throws here. A
         // non-matching row is given icon_no but then hidden with GONE, which collapses its space.
-        if (current_number.equals(nowaccount)) {
-            helper.setImageResource(R.id.current_choose, R.drawable.icon_yes);
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            helper.setImageResource(R.id.current_choose, R.drawable.icon_no);
-            icon.setVisibility(View.GONE);
-        }
+        boolean isCurrent = current_number.equals(nowaccount);
+        helper.setImageResource(R.id.current_choose, isCurrent ? R.drawable.icon_yes : R.drawable.icon_no);
+        icon.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.current_name, current_name);
         helper.setText(R.id.current_number, current_number);
@@ -88,16 +84,16 @@
 
 
     /**
-     * Static, so it holds no reference to the adapter; its state is only the list of URIs already
+     * Static, so it holds no reference to the adapter; its state is only the set of URIs already
      * faded in.
      */
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
          * Synchronized for concurrent access. It gains one entry per distinct URI and is never
-         * cleared.
+         * cleared; add both checks and records a URI in one step.
          */
-        final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -105,12 +101,10 @@
                 ImageView imageView = (ImageView) view;
                 // Only non-null bitmaps reach this check, so a failed load is never recorded and
                 // can still fade in later.
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
+                if (displayedImages.add(imageUri)) {
                     // Fades in over 500 ms the first time; later loads of the same URI, such as
                     // from the memory cache while scrolling, appear at once.
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
